Style setup for the area measurement map assumes it runs only once. If the map changes style, or setup runs again on a style already prepared, the screen gets another point annotation manager and another click handler. Markers held by the earlier manager can then no longer be reached, and one tap can be handled more than once. Repeating setup on the same style also tries to add sources and layers that already exist, including the 3D building layer. Setup should be safe to repeat: one manager and one click handler per map view, with only missing sources and layers added.

onStyleLoaded is a callback, and nothing about Style.OnStyleLoaded promises a single call. A map view can load one style and later another, and the same kind of callback can also be handed a style that is already in place. The kind 0 branch does all its work unconditionally each time, so I need to look at what each step means the second time through.

The steps have two different lifetimes. The line-source and polygon-source sources and their layers are added to the style object, so they go away when that style is replaced and have to be added to the next one. The point annotation manager is created from mapView.annotations, and the click handler is registered on the map from getMapboxMap(). Both belong to the map view, which survives the change of style. Treating all of these as per-load work is the root cause.

Take one map view that loads style A and then style B. Under the present lines the first load creates manager M1 and registers one MapClickHandler. The second creates M2, overwrites pointAnnotationManager with it, and registers a second MapClickHandler. Markers made through M1 are probably still drawn, but the activity no longer holds the manager that could clear them. A tap goes to both handlers unless the first one reports it as consumed, so a single tap could count as two points. With the new lines the second load still stores B in mapStyle and adds both sources and both layers to B, while M1 stays in pointAnnotationManager and there is still one handler.

The other case is the same style A passing through twice. Today the second pass reaches addSource with "line-source" while A already has a source by that name. Mapbox does not accept duplicate ids, and the extension call probably throws, which would end the callback before the layers or the click handler are reached. The new lines ask styleSourceExists and styleLayerExists first, so on the second pass all four checks find their item and nothing is added. Whatever geometry those sources hold by then is left alone too.

I check each source and layer separately instead of guarding the group with one condition. If an earlier pass stopped halfway, say after line-source but before polygon-layer, a single check on line-source would skip everything and leave the style incomplete for good. Four small checks fill in exactly what is absent, and they keep the order in which sources come before the layers that name them.

For the map view half I need to remember which views have been prepared. A flag on the dispatcher is tempting but wrong, because a caller may well construct a fresh StyleLoadDispatcher for each load, and each would start with its flag unset. Testing mapActivity.pointAnnotationManager for null is the other obvious idea, but that depends on how the activity declares it: if it is a late-initialised property, reading it before the first assignment throws. Removing the previous click handler before adding a new one would need a reference to that handler, which nothing in this branch keeps.

So the record lives in the private companion object, as a set of map views shared by all dispatchers. It has to be weak, since a static set holding views strongly would keep finished activities alive. Collections.newSetFromMap over a WeakHashMap gives that: the view is the weak key and the value is only a Boolean, so nothing in the set points back at the view or the activity. Keying on the view and not on the activity is deliberate, because the manager and the handler are attached to the view. A recreated screen brings a new view and gets its own full setup.

The moment of recording matters. I read the set at the top of the branch into firstSetup and add the view only after the click handler is registered. If adding a source or layer fails on the first pass, the view is not yet recorded, so a later pass still registers the handler. The price is that such a retry creates the manager again, which I find easier to accept than a map that never responds to taps. Style callbacks arrive on the main thread, so I see no need for locking around the set.

The building branch has the per-style half of the same problem. It calls style.addLayer(layer) with a fixed buildingId, so repeating it on one style asks for a duplicate layer. A styleLayerExists check before the add is enough there, and the location settings update after it still runs on every pass. Building the layer object and then dropping it costs little, since it only affects the style once it is added.

A few limits should be stated. Reusing M1 relies on the annotation plugin carrying its managers over to a new style, which it probably does but which should be confirmed on a device by switching styles with markers present. Measurement geometry drawn on style A does not reappear on style B, because the sources are built afresh there, exactly as they are now. The route finder passes kind 2 and voice navigation passes kind 7, and neither goes through the branches I touch.

A test should run kind 0 twice against one map view with two styles, using two separate dispatchers, and check for one manager, one registered handler and complete sources and layers on both. A second test should run it twice on the same style and check that nothing throws and no id is added twice. A third should use a different map view and expect it to get its own manager and handler. For the building branch, a repeated pass on one style should leave exactly one layer under buildingId.

@@ -4,10 +4,15 @@
  * their layers, and registers the map click handler. Kind 3 adds a 3D building extrusion layer and
  * updates the location settings. Kinds 1 and 2 and the fallback branch set up route line layers on
  * their activity. Kinds 4 to 6 do nothing.
+ *
+ * Kinds 0 and 3 can run again, for a new style or for one already set up. Sources and layers are
+ * added only where the style lacks them. The annotation manager and the click handler of kind 0 are
+ * set up once per map view.
  */
 package app.zenrotro
 
 import android.graphics.Color
+import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
@@ -26,30 +31,59 @@
 import com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.routefinder.RouteFinderMapActivity
 import com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.zennono.ZennoNoActivity
 import com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.voicenavigation.VoiceMapNavigationActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Style-loaded callback; [kind] selects which screen or component it sets up.
 internal class StyleLoadDispatcher(val target: Any, val kind: Int) : Style.OnStyleLoaded {
 
+	private companion object {
+		// Map views that already have their annotation manager and click handler. Shared by all
+		// dispatchers, since each style load may come with a new one. The views are held weakly so
+		// that a finished activity can be collected.
+		val measurementMapViews: MutableSet<MapView> =
+			Collections.newSetFromMap(WeakHashMap<MapView, Boolean>())
+	}
+
 	/**
-	 * Covers the deprecated getMapboxMap call and the casts in the branches.
+	 * May be called more than once for the same map view, with a new style or with the same one.
+	 *
+	 * The suppression covers the deprecated getMapboxMap call and the casts in the branches.
 	 */
 	@Suppress("DEPRECATION", "UNCHECKED_CAST")
 	override fun onStyleLoaded(style: Style) {
 		when (kind) {
 			0 -> {
 				val mapActivity = target as AreaMeasurementMapActivity
+				val mapView = mapActivity.binding.mapView
+				// The annotation manager and the click handler belong to the map view and outlive
+				// the style, so a later style load must not set them up again.
+				val firstSetup = mapView !in measurementMapViews
 				mapActivity.mapStyle = style
-				mapActivity.pointAnnotationManager = mapActivity.binding.mapView.annotations.createPointAnnotationManager()
+				if (firstSetup) {
+					mapActivity.pointAnnotationManager = mapView.annotations.createPointAnnotationManager()
+				}
 				// The sources are added before the layers that name them, line-source and
 				// polygon-source. Each source and layer is configured through a
-				// ModuleDefinitionLambdas builder.
-				style.addSource(geoJsonSource("line-source", ModuleDefinitionLambdas(0)))
-				style.addSource(geoJsonSource("polygon-source", ModuleDefinitionLambdas(1)))
-				style.addLayer(lineLayer("line-layer", "line-source", ModuleDefinitionLambdas(2)))
-				style.addLayer(fillLayer("polygon-layer", "polygon-source", ModuleDefinitionLambdas(3)))
+				// ModuleDefinitionLambdas builder. Those the style already has are left as they are.
+				if (!style.styleSourceExists("line-source")) {
+					style.addSource(geoJsonSource("line-source", ModuleDefinitionLambdas(0)))
+				}
+				if (!style.styleSourceExists("polygon-source")) {
+					style.addSource(geoJsonSource("polygon-source", ModuleDefinitionLambdas(1)))
+				}
+				if (!style.styleLayerExists("line-layer")) {
+					style.addLayer(lineLayer("line-layer", "line-source", ModuleDefinitionLambdas(2)))
+				}
+				if (!style.styleLayerExists("polygon-layer")) {
+					style.addLayer(fillLayer("polygon-layer", "polygon-source", ModuleDefinitionLambdas(3)))
+				}
 				// The click handler is registered last, after the annotation manager, sources and
-				// layers exist.
-				mapActivity.binding.mapView.getMapboxMap().addOnMapClickListener(MapClickHandler(mapActivity, 1))
+				// layers exist. Only then does the map view count as set up.
+				if (firstSetup) {
+					mapView.getMapboxMap().addOnMapClickListener(MapClickHandler(mapActivity, 1))
+					measurementMapViews.add(mapView)
+				}
 			}
 			1 -> {
 				(target as NearbyRouteMapActivity).routeLineView.initializeLayers(style)
@@ -76,7 +110,10 @@
 				layer.fillExtrusionAmbientOcclusionIntensity(0.3)
 				layer.fillExtrusionAmbientOcclusionRadius(3.0)
 				layer.fillExtrusionEdgeRadius(0.6)
-				style.addLayer(layer)
+				// A style that has been through this setup before keeps the layer it has.
+				if (!style.styleLayerExists(buildingId)) {
+					style.addLayer(layer)
+				}
 				val binding = (target as ZennoNoActivity).binding
 				with(binding.mapView) {
 					// Location settings are updated after the building layer has been added to the
